KkDialog fixes its title, message, input area and SMS code area when it is created, and callers have no way to set the confirm label. Confirming leaves the dialog open, so a caller that wants a second step or a new message has to close it and build another. Callers should be able to change all five from the call chain, before showing or while the dialog is open, and the values should hold when the view is rebuilt. Hiding an area should keep its typed text and put away its keyboard. The touch-outside setting, lost today when chosen before showing, should also take effect.

The dialog is configured once. newInstance writes two texts and two booleans into the arguments bundle, and setupViews reads them back when it wires the view. Nothing in between lets a caller revise those values. A caller could reach into getArguments() by hand, but that means knowing string keys that appear only as literals, and it has no effect on a view that is already showing.

This matters because of how confirm works. The comment beside the click handler says that confirming does not dismiss and that the callback must do that. A callback may therefore legitimately keep the dialog open, for instance to show a different message or to ask for an SMS code after the first confirm. Today it has nothing to say to the dialog it has just kept open, so the only route is to dismiss it and create another, which loses whatever the user typed.

The confirm label is a smaller version of the same gap. setupViews reads DIALOG_CONFIRM and falls back to 确定, yet newInstance never puts that key. The reading half of a customisable label exists and the writing half does not.

The touch-outside setting is the most misleading case. withCanceledOnTouchOutside returns the dialog, so it looks made for the chain after newInstance, but it only acts when getDialog() is non-null. Before show there is no dialog, so the call is dropped silently, as its own comment admits. With newInstance("A", "B", true, false).withCanceledOnTouchOutside(false), the false goes nowhere and the dialog opens with whatever behaviour it would have had anyway. Once the value is kept and applied at start, the same chain opens a dialog that ignores touches outside it.

The class already has a good model for this: the header says the SMS params provider may be set before or after the view exists because both paths apply it. I want the texts, the areas and the touch setting to follow the same rule. Each new chain method records its value and then applies it if there is something to apply it to, while setupViews and onStart cover the case where the value arrives first.

For the record I choose the arguments bundle over plain fields. The values already live there, setupViews already treats it as the source of truth, and the platform restores a fragment's arguments when it recreates the fragment. Fields would give two sources that could disagree, and a recreated dialog would fall back to its original title. Changing the contents of the existing bundle also avoids calling setArguments on a fragment that is already added, which the platform refuses once state has been saved.

A dialog built with the bare constructor has no bundle, so the first chained value has to create one. From then on setupViews takes its arguments branch, and whatever was not set reads as an empty text or a hidden area, just as newInstance(null, null, false, false) would. A bare dialog on which none of these methods is called still skips that branch and keeps what the layout defines. I think that is acceptable, and it belongs in the helper's comment.

I considered one method that re-renders everything after any change. It is shorter, but changing the title would then also reset the visibility of both areas, and other code in the package may have touched those views directly. Rendering only the part that changed is safer. Two small helpers are enough, one for a text view and one for an area, each taking the view and the key. Both return at once when the view is null, which is the state before binding and probably again after the view is destroyed. In those cases the stored value simply waits for the next setupViews.

As a concrete case, take newInstance("Pay", "Enter amount", true, false), shown, with 50 typed by the user. In the confirm callback the caller hides the input, shows the SMS area and changes the message to "Enter code". Under the present lines none of that can be expressed. Under the new ones the input becomes GONE, the code area becomes VISIBLE and the message changes in place. If the view is rebuilt, setupViews reads false, true and "Enter code" from the bundle and arrives at the same screen.

Hiding an area while it is in use raises two questions. The first is its text: I leave it alone, so the 50 is still there to be reported when the second step is confirmed, which is what a two-step flow needs. The second is the keyboard, which may stay up for a field that is no longer on screen. Before hiding an area I look for focus inside it and, if there is any, pass that view to the same ViewUtils.hideSoftInput helper the class already uses. On the first setup nothing should hold focus yet, so that path should stay quiet.

For touch-outside, onStart after super is the right moment, because the dialog object exists by then and any default chosen earlier in the base class is probably already in place. I apply the value only when the key is present, so a dialog that never asked for anything keeps its present behaviour. One platform detail is worth knowing: setCanceledOnTouchOutside(true) also makes the dialog cancelable. A chain that asks for withCancelable(false) and touch-outside true together contradicts itself, and the second request now has an effect before show where it had none. Any caller doing that still has to be checked.

Compatibility is otherwise straightforward. The existing key strings keep their values and only move into constants, newInstance keeps its signature, and the default label stays 确定. DeductSeg1Fragment builds its dialog with newInstance and setDialogCallback, reads getInputText and dismisses it, and it needs no change. A null confirm label falls back to the default, because getCharSequence with a fallback treats a null value as absent. A null title or message shows as empty, as it does now.

Several comments have to move with the behaviour. The class header should describe the chained values, the newInstance comment should say that its keys can be rewritten later, and the remarks about DIALOG_CONFIRM never being put and about the touch setting not being kept both stop being true.

Tests should pin each value in both orders: set before show and found on the view, and set while showing and found at once. They should also recreate the fragment and check that the last values win, not those given to newInstance. Further cases are a null label giving 确定, text surviving a hide and show of the input, a false touch setting chosen before show reaching the dialog, and a dialog with no touch setting being left alone.

@@ -5,11 +5,15 @@
  * and takes the code area from the first child of layout, and setupViews reads the arguments and
  * wires the buttons. The SMS params provider may be set before or after the view exists, because
  * both paths apply it. The setters return the dialog so calls can be chained after newInstance.
+ * The texts, the visible areas and the touch-outside setting are kept in the arguments bundle and
+ * can be changed before show or while the dialog is open; the last value also holds when the view
+ * is created again.
  */
 package com.soltedor.hmnew.ui.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,6 +40,21 @@
 
 public class KkDialog extends BaseModalDialogFragment {
 
+    private static final String ARG_TITLE = "DIALOG_TITLE";
+    private static final String ARG_CONTENT = "DIALOG_CONTENT";
+    private static final String ARG_CONFIRM = "DIALOG_CONFIRM";
+    private static final String ARG_SHOW_INPUT = "DIALOG_ISSHOWINPUT";
+    private static final String ARG_SHOW_SMS = "DIALOG_ISSHOWSMS";
+    /**
+     * Only present once withCanceledOnTouchOutside was called.
+     */
+    private static final String ARG_CANCEL_OUTSIDE = "DIALOG_CANCEL_OUTSIDE";
+
+    /**
+     * Label of the confirm button when none was set.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     /**
      * When null, confirm clicks do nothing and the close button always dismisses.
      */
@@ -118,19 +137,79 @@
     }
 
     /**
-     * The four keys put here are the ones setupViews reads back.
+     * The four keys put here are read back by setupViews; the matching with... methods can
+     * rewrite them later.
      */
     public static KkDialog newInstance(CharSequence title, CharSequence content, boolean isShowInput, boolean isShowSms) {
         KkDialog kkDialog = new KkDialog();
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("DIALOG_TITLE", title);
-        bundle.putCharSequence("DIALOG_CONTENT", content);
-        bundle.putBoolean("DIALOG_ISSHOWINPUT", isShowInput);
-        bundle.putBoolean("DIALOG_ISSHOWSMS", isShowSms);
+        bundle.putCharSequence(ARG_TITLE, title);
+        bundle.putCharSequence(ARG_CONTENT, content);
+        bundle.putBoolean(ARG_SHOW_INPUT, isShowInput);
+        bundle.putBoolean(ARG_SHOW_SMS, isShowSms);
         kkDialog.setArguments(bundle);
         return kkDialog;
     }
     
+    /**
+     * Replaces the title, before show or while the dialog is open.
+     */
+    public KkDialog withTitle(@Nullable CharSequence title) {
+        ensureArguments().putCharSequence(ARG_TITLE, title);
+        renderText(titleView, ARG_TITLE, null);
+        return this;
+    }
+
+    /**
+     * Replaces the message, before show or while the dialog is open.
+     */
+    public KkDialog withContent(@Nullable CharSequence text) {
+        ensureArguments().putCharSequence(ARG_CONTENT, text);
+        renderText(content, ARG_CONTENT, null);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button; null brings back the default label.
+     */
+    public KkDialog withConfirmText(@Nullable CharSequence text) {
+        ensureArguments().putCharSequence(ARG_CONFIRM, text);
+        renderText(positive, ARG_CONFIRM, DEFAULT_CONFIRM_TEXT);
+        return this;
+    }
+
+    /**
+     * Shows or hides the text input. Hiding keeps the typed text, so it is still reported on
+     * confirm.
+     */
+    public KkDialog withInputVisible(boolean visible) {
+        ensureArguments().putBoolean(ARG_SHOW_INPUT, visible);
+        renderArea(input, ARG_SHOW_INPUT);
+        return this;
+    }
+
+    /**
+     * Shows or hides the SMS code area. Hiding keeps the typed code, as for the text input.
+     */
+    public KkDialog withSmsVisible(boolean visible) {
+        ensureArguments().putBoolean(ARG_SHOW_SMS, visible);
+        renderArea(layout, ARG_SHOW_SMS);
+        return this;
+    }
+
+    /**
+     * A dialog built without newInstance gets an empty bundle here; setupViews then treats every
+     * value that was not set as an empty text or a hidden area.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     public KkDialog show(@NonNull FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
         // Tagged with the simple class name; commitAllowingStateLoss lets the add go through even
@@ -144,16 +223,12 @@
     protected void setupViews(LayoutInflater inflater) {
         // Without arguments the texts and visibilities stay as the layout defines them.
         if (getArguments() != null) {
-            CharSequence dTitle = getArguments().getCharSequence("DIALOG_TITLE");
-            CharSequence dContent = getArguments().getCharSequence("DIALOG_CONTENT");
-            titleView.setText(dTitle);
-            content.setText(dContent);
-            boolean isShowInput = getArguments().getBoolean("DIALOG_ISSHOWINPUT", false);
-            boolean isShowSms = getArguments().getBoolean("DIALOG_ISSHOWSMS", false);
-            input.setVisibility(isShowInput ? View.VISIBLE : View.GONE);
-            layout.setVisibility(isShowSms ? View.VISIBLE : View.GONE);
-            // newInstance never puts DIALOG_CONFIRM, so dialogs it creates show the default label.
-            positive.setText(getArguments().getCharSequence("DIALOG_CONFIRM", "确定"));
+            renderText(titleView, ARG_TITLE, null);
+            renderText(content, ARG_CONTENT, null);
+            renderArea(input, ARG_SHOW_INPUT);
+            renderArea(layout, ARG_SHOW_SMS);
+            // Only withConfirmText puts this key, so other dialogs show the default label.
+            renderText(positive, ARG_CONFIRM, DEFAULT_CONFIRM_TEXT);
         }
         // Only the first click in each one-second window passes, so a double tap calls onConfirm
         // once; confirming does not dismiss, the callback must do that.
@@ -173,6 +248,32 @@
         });
     }
 
+    /**
+     * Copies one text argument to its view. Does nothing while the view is unbound, because
+     * setupViews renders every argument once a view exists.
+     */
+    private void renderText(TextView view, String key, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(getArguments().getCharSequence(key, defaultText));
+        }
+    }
+
+    /**
+     * Applies one visibility argument to its area, under the same rule as renderText.
+     */
+    private void renderArea(View area, String key) {
+        if (area == null) {
+            return;
+        }
+        boolean visible = getArguments().getBoolean(key, false);
+        // The soft keyboard must not stay open for a field that is about to disappear.
+        View focused = visible ? null : area.findFocus();
+        if (focused != null && getActivity() != null) {
+            ViewUtils.hideSoftInput(getActivity(), focused);
+        }
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface DialogCallback {
         void onConfirm(KkDialog dialog, String input, String validateCode);
         boolean interceptDismiss(KkDialog dialog);
@@ -193,6 +294,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applies a setting made before the dialog existed; without one the dialog is left alone.
+        if (getDialog() != null && getArguments() != null
+                && getArguments().containsKey(ARG_CANCEL_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCEL_OUTSIDE));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -210,7 +321,9 @@
     }
 
     public KkDialog withCanceledOnTouchOutside (boolean cancel) {
-        // Before show() creates the dialog this does nothing and the setting is not kept.
+        ensureArguments().putBoolean(ARG_CANCEL_OUTSIDE, cancel);
+        // If the dialog already exists the setting is applied now; otherwise onStart applies it
+        // later.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
